The label rows of a task definition carry a sequence number (sxh), but the bean gives no way to put rows in that order or to decide the number for a new row. Any code that shows or processes the labels of one task definition has to filter by rwdyid, sort by sxh and cope with missing numbers itself, and will likely do it differently each time. I want the bean to offer one agreed ordering, a way to get one task definition's labels from a mixed collection in that order, and the next free sequence number. Rows without a number should go last.

The class is a plain carrier for one row that links a task definition (rwdyid) to a data label (sjbqid). Besides the label name, the operation category and the two condition expressions with their descriptions, it holds sxh, commented as 顺序号, a sequence number. Today the only thing the class does with sxh is store it and hand it back. The bean has no comparison of any kind, and its header says instances compare by identity. So the one field whose whole purpose is ordering has no ordering behind it.

That means every place that wants "the labels of task definition X, in their order" has to assemble this itself. It has to filter by rwdyid, sort by sxh, and decide what happens when sxh is null, which is quite possible because every field starts as null and the setters accept anything. It also needs a tie-breaker when two rows share a number. The same goes for adding a label: whoever inserts a row has to work out which sequence number it gets. These decisions belong to the row type, because they depend only on its own fields.

I want three things on the bean. First, one shared comparator that orders rows by rwdyid, then sxh, then id, with nulls after every non-null value at each level. Second, a static method that picks the rows of one rwdyid out of any collection and returns them sorted. Third, a static method that gives the next sequence number for a task definition.

I choose a public static Comparator constant over making the class Comparable. Comparable would set a natural ordering, and that ordering would then be expected to agree with equals. The class deliberately has no equals and compares by identity, so a natural ordering that calls two distinct rows with the same rwdyid, sxh and id "equal" would be inconsistent with equals. That trips up sorted sets and maps. A named comparator makes no such promise. Callers pass it where they need it, and identity semantics stay as they are. I write it as an anonymous class without @Override on compare. The file uses commons-lang 2 builders, so it probably targets an older Java level, and generics with an anonymous class are safe there.

The ordering starts with rwdyid so that the comparator also works on a list mixing several task definitions. Rows of one definition then sit together, ordered inside their group. Within a group, sxh decides. When sxh is equal or both are null, id breaks the tie, so the result does not depend on the input order. At each level a null goes after every non-null value. A row that was never numbered is probably one that was just added or was imported without an order, and it should not jump ahead of the numbered ones. I put the null handling in one private generic helper bounded by Comparable. It serves both String and Integer, so the three comparisons read the same way. String ids compare lexically, which is fine for a tie-breaker whose only job is to be deterministic.

The selection method, listForRwdy, takes a Collection and a rwdyid. It copies the matching rows into a new ArrayList and sorts that copy with the shared comparator. I never sort the caller's collection in place, because it may be a view, an unmodifiable list or a list whose order the caller still relies on. Matching uses a null-safe equality: a null rwdyid selects the rows whose rwdyid is null, which follows the bean's "null is a legitimate value" stance. Null elements in the collection are skipped rather than thrown on, and a null collection gives an empty list. Empty is what "no rows for this definition" naturally means. Because every selected row has the same rwdyid, the first level of the comparator never separates them, so the result is in sxh order with id as tie-breaker.

The next-number method, nextSxh, reuses the selection. It walks that definition's rows and tracks the largest sxh above zero, then returns that plus one. The starting value of 0 means an empty or entirely unnumbered group yields 1. Numbers that are zero or negative cannot push the result below 1, which also means they do not count as "the largest". I document this exactly: one more than the largest sxh above zero, or 1 if there is none. The method returns a primitive int. A sensible next number always exists, so there is no reason to hand back a null Integer.

Here is an example with four rows. A has rwdyid "R1", sxh 2, id "a". B has "R1", sxh null, id "b". C has "R2", sxh 1, id "c". D has "R1", sxh 1, id "d". Today a caller holding these only has the collection in whatever order it came, and the class offers nothing else. With the new lines, listForRwdy(rows, "R1") returns D, A, B. D comes first with sxh 1, then A with sxh 2, then B last because its sxh is null. C is left out. nextSxh(rows, "R1") returns 3 and nextSxh(rows, "R3") returns 1. Sorting all four with BY_RWDY_SXH gives D, A, B, C, because "R1" sorts before "R2".

Take a second case with two rows of "R1", both with sxh 1 and ids "b" and "a". Before, their relative order is just their input order. After, the id tie-breaker always puts "a" before "b", regardless of how they arrive.

There are a few edge cases. Sorting a list that itself contains null elements with the comparator would still throw. The comparator dereferences both arguments, and I leave it that way rather than invent an ordering for missing rows. listForRwdy never passes a null element to it, because it filters them out first. Ties on all three keys, meaning same rwdyid, same sxh and same id, compare as 0. Collections.sort is stable, so those rows keep their relative input order. The comparator holds no state, so sharing one instance across threads is safe, and I state that in its comment. None of the setters change, so the header line that setters store values without checks stays true.

Apart from the new members, the header comment needs an extra sentence naming the ordering, the selection method and the next-number method, and the import list needs ArrayList, Collection, Collections, Comparator and List. I extend the short comment on sxh to point at the comparator, so a reader of the field sees how it is used. Nothing else changes. Getters, setters, both constructors, serialVersionUID and toString keep their current output, and the serialized form gains no instance field because the comparator is static.

Existing callers get exactly what they get today. Nothing existing is renamed, re-typed or removed; the additions are purely new static members.

A test should pin down several behaviours. Nulls sort last at the sxh level and at the rwdyid level. The id tie-breaker decides between equal sequence numbers. listForRwdy leaves its input untouched and skips null elements. A null rwdyid selects exactly the rows with a null rwdyid. nextSxh returns 1 for an empty, null or unnumbered group, ignores non-positive numbers, and otherwise returns the maximum plus one, as in the four-row example above.

@@ -2,11 +2,19 @@
  * Holds one row tying a task definition to a data label, as a mutable, serializable bean with
  * every field null at first. Setters store values without checks, getters return them unchanged,
  * and toString prints all fields in declaration order. No equals or hashCode is defined, so
- * instances compare by identity.
+ * instances compare by identity. Rows can be put in a stable order with BY_RWDY_SXH, the labels
+ * of one task definition can be picked out of a mixed collection in that order with
+ * listForRwdy, and nextSxh gives the sequence number a new label row of a task definition
+ * should take.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +23,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by rwdyid, then sxh, then id. A null in any of these sorts after every non-null
+	 * value, so rows that were never given a 顺序号 end up behind the numbered ones. Both rows
+	 * must be non-null. The comparator keeps no state and is safe to share.
+	 */
+	public static final Comparator<Wf_rwdy_sjbq_t> BY_RWDY_SXH = new Comparator<Wf_rwdy_sjbq_t>()
+	{
+		public int compare(Wf_rwdy_sjbq_t a, Wf_rwdy_sjbq_t b)
+		{
+			int c = compareNullsLast(a.getRwdyid(), b.getRwdyid());
+			if (c != 0)
+			{
+				return c;
+			}
+			c = compareNullsLast(a.getSxh(), b.getSxh());
+			if (c != 0)
+			{
+				return c;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 	private String id = null;
 
 	/**任务定义ID*/
@@ -34,7 +65,7 @@
 	 */
 	private String tjbds = null;
 
-	/**顺序号*/
+	/**顺序号; rows are ordered by it within one rwdyid, see BY_RWDY_SXH*/
 	private Integer sxh = null;
 
 	private String bjtjbds = null;
@@ -129,6 +160,25 @@
 		this.sxh = sxh;
 	}
 
+	/**
+	 * Returns the sxh a new label row of the given task definition should take: one more than the
+	 * largest sxh above zero among the rows with that rwdyid, or 1 if there is none. Rows with a
+	 * null sxh and null entries are ignored; a null rows gives 1.
+	 */
+	public static int nextSxh(Collection<Wf_rwdy_sjbq_t> rows, String rwdyid)
+	{
+		int max = 0;
+		for (Wf_rwdy_sjbq_t row : listForRwdy(rows, rwdyid))
+		{
+			Integer own = row.getSxh();
+			if (own != null && own.intValue() > max)
+			{
+				max = own.intValue();
+			}
+		}
+		return max + 1;
+	}
+
 	public String getBjtjbds()
 	{
 		return bjtjbds;
@@ -157,6 +207,35 @@
 	public void setBjtjbdssm(String bjtjbdssm)
 	{
 		this.bjtjbdssm = bjtjbdssm;
+	}
+
+	/**
+	 * Picks the rows whose rwdyid equals the given one out of rows and returns them in a new list
+	 * sorted by BY_RWDY_SXH, that is by sxh and then id. A null rwdyid selects the rows whose
+	 * rwdyid is null. Null entries in rows are skipped. rows itself is neither sorted nor changed;
+	 * a null rows gives an empty list.
+	 */
+	public static List<Wf_rwdy_sjbq_t> listForRwdy(Collection<Wf_rwdy_sjbq_t> rows, String rwdyid)
+	{
+		List<Wf_rwdy_sjbq_t> result = new ArrayList<Wf_rwdy_sjbq_t>();
+		if (rows == null)
+		{
+			return result;
+		}
+		for (Wf_rwdy_sjbq_t row : rows)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			String own = row.getRwdyid();
+			if (rwdyid == null ? own == null : rwdyid.equals(own))
+			{
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_RWDY_SXH);
+		return result;
 	}
 
     /**
@@ -180,4 +259,20 @@
             .toString();
     }
 
+	/**
+	 * Compares two values with nulls after every non-null value; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
